The banner and interstitial pickers each carry their own copy of the same selection rules. Both use the ranking alone when the second pool has entries. Otherwise both test the stored head of the first pool against the average price. They report each first-pool index, drop the second pool's head after a pick whose wfSwitch is "1", and fall back to the top ad after a failure. Any change to these rules has to be made twice by hand, and the two copies already differ in how they explain themselves.

Both pickers should run one shared decision. The formats should differ only in the pools and ad types they use. Every result, report and pool change that callers see today must stay the same.

Both pickers work in two phases. The first phase merges the first and second pools into a fresh local list and sorts it with ComparatorSort. The second phase runs inside its own try.

In that second phase, a method takes the top candidate. It takes the runner-up too, which is the top itself when there is only one candidate. It then checks that the first pool, looked up in its map, holds at least one entry.

If the second pool has entries, the loop reports each first-pool index. Index 0 gets notifyWin with the runner-up when the top ad's wfSwitch is "2", and every other index gets notifyLoss against the top.

If the second pool has no entries, the method fetches the average from AdxManager. It then parses getCpm of the stored first-pool head. If the head beats a positive average, index 0 gets a win report and the rest get losses against the head. If it does not, every index gets a loss report and the method returns null.

After a pick, a top ad with wfSwitch "1" removes the head of the second pool. The catch swallows any failure, and a fallback outside the try applies the same removal and returns the top candidate or null.

The banner and interstitial versions match statement for statement. The only differences are the two maps they read, the ad type, and the comments. The banner copy carries a worked example and a remark on each branch, while the interstitial copy has a line or two. Nothing makes the two stay aligned. A change to the average-price rule or to the index-0 rule would have to be made in both places, and nothing would catch a missed copy. That is the awkwardness I want to remove.

The obvious idea is one generic method over the ad objects, but that needs a common supertype. UnionBannerAd and UnionInteractionAd are separate classes. getAdInfo, getCpm and the BidNotifier calls are all made on each static type. BidNotifier.notifyWin and notifyLoss take both types, so they are probably overloads. I cannot rely on a base class carrying these methods. Instead I give the shared routine a small private access interface. It has four operations: read an ad's wfSwitch, read its price through getCpm, send a win report and send a loss report. Each format supplies one static final anonymous instance, so every call stays on the same static type as today and resolves to the same BidNotifier overload. I avoid lambdas and the diamond on anonymous classes so the code keeps to the plain Java the file already uses.

The merge phase stays in each picker. The validity checks, the rank refresh calls and the pool maps are per format, and the sort runs on the typed list. Only the decision and the fallback move. Each picker then ends by calling the routine with its candidates, the first pool's list, the second pool's list and its access instance, with both lists looked up in their maps right after the merge.

Today each place checks containsKey, then a non-null get, then the size. Inside the routine this becomes a null check and a size check on the list that was looked up. The outcome is the same: a missing key or a null value both give null and lead to the fallback.

The exception structure stays as it is. Failures in the merge or sort are still swallowed by each picker's first try, and the decision still runs on whatever was merged. The decision sits in a try whose catch calls e.getMessage. The fallback stays outside that try, so a null getAdInfo read there still propagates exactly as it does now. An unparsable or null price from getCpm still throws before any report in the average branch. It lands in the fallback, which returns the top ad with no price check and no reports.

One small difference is that the routine holds the list references instead of going back to the map on every read. This matters only if a report call replaced the map entry during the pick, which BidNotifier probably does not do. I still want to confirm that. The loops still re-read the size on every pass, and they re-read the first-pool head through get(0) at every report, as the present code does. So if a report did shrink or reorder the list itself, the behaviour would follow it as before.

Take a banner first pool [A] with A's price "6", an empty second pool and an average of 4.0. The candidates are [A], and the runner-up is A. The test 6 > 4.0 with 4.0 > 0 passes, so index 0 gets notifyWin with A and A is returned. This holds both now and after the change. If A's wfSwitch is "1", nothing is removed, because the second pool has no head.

With the first pool [A, B], A at "3", and the same empty second pool and 4.0 average, the test fails. Index 0 and index 1 each get notifyLoss against A, the method returns null, and neither pool changes, in both versions.

With the first pool [A, B], a second pool [W] and a sort that yields A, W, B, the ranking branch runs. If A's wfSwitch is "1", both indexes get loss reports against A, W is removed from the head of the second pool, and A is returned. If instead A's wfSwitch is "2", index 0 gets notifyWin with W and index 1 gets notifyLoss against A. In that case nothing is removed, because the removal needs "1".

There are two boundary cases. An empty merged list skips the decision, and the fallback returns null. A null or empty first pool combined with a non-empty second pool gives the fallback too: it returns the sorted top with no reports, and it drops the second pool's head when that top has wfSwitch "1". The routine handles both exactly as the two copies did.

Nothing public changes. WIN and LOSS stay as they are, and both pickers keep their signatures and return types. UnionAdManagerImpl calls pickBannerAd and pickInteractionAd with a slot id and uses the ad that comes back, and it keeps getting the same ad. The interface, its two instances and the routine are all private. The detailed comments move into the routine, and each picker keeps a short note naming which of its maps is the first pool and which is the second. I also extend the class comment so a reader knows the two pickers share this path.

A test should do the following for both formats:

- Seed the pools and fix the average.
- Record the sequence of win and loss calls, with their indexes and ad arguments.
- Check the returned ad and the pools' contents afterwards.

The cases to cover are the three examples above, a null first pool with a filled second pool, an empty merge, and a head price that does not parse. Running the same cases against banner and interstitial pools should give identical sequences, which is exactly what this rewrite promises.

@@ -30,7 +30,8 @@
 /**
  * Picks one ad per slot id from two pools, which are merged and ordered by ComparatorSort.
  * Index 0 after the sort is the top candidate. Every entry of the first pool is then reported
- * through BidNotifier, against either the top ad or the runner-up.
+ * through BidNotifier, against either the top ad or the runner-up. The banner and interstitial
+ * pickers run this decision through one shared routine, pickTopAd.
  */
 public final class CachedAdPicker
 {
@@ -44,6 +45,33 @@
      * write into their result maps.
      */
     public static String WIN = "win";
+
+    /**
+     * What the shared selection in pickTopAd needs from one ad format: how to read an ad's
+     * wfSwitch mark and price, and which report calls to make. Each picker passes its own
+     * instance, so the rules live in one place while every call keeps the format's own ad type.
+     */
+    private interface PoolAccess<T>
+    {
+        String wfSwitch(T ad);
+        String cpm(T ad);
+        void notifyWin(long id, T runnerUp);
+        void notifyLoss(long id, int index, T ad);
+    }
+
+    private static final PoolAccess<UnionBannerAd> BANNER_POOLS = new PoolAccess<UnionBannerAd>() {
+        public String wfSwitch(UnionBannerAd ad) { return ad.getAdInfo().wfSwitch; }
+        public String cpm(UnionBannerAd ad) { return ad.getCpm(); }
+        public void notifyWin(long id, UnionBannerAd runnerUp) { BidNotifier.notifyWin(id, runnerUp); }
+        public void notifyLoss(long id, int index, UnionBannerAd ad) { BidNotifier.notifyLoss(id, index, ad); }
+    };
+
+    private static final PoolAccess<UnionInteractionAd> INTERACTION_POOLS = new PoolAccess<UnionInteractionAd>() {
+        public String wfSwitch(UnionInteractionAd ad) { return ad.getAdInfo().wfSwitch; }
+        public String cpm(UnionInteractionAd ad) { return ad.getCpm(); }
+        public void notifyWin(long id, UnionInteractionAd runnerUp) { BidNotifier.notifyWin(id, runnerUp); }
+        public void notifyLoss(long id, int index, UnionInteractionAd ad) { BidNotifier.notifyLoss(id, index, ad); }
+    };
 
     /**
      * Returns the top banner for slotId, or null. If the first pool has no entries, the top ad is
@@ -77,108 +105,14 @@
         } catch (Exception exception) {
         }
 
-        try {
-            if (candidates.size() > 0) {
-                UnionBannerAd runnerUp = candidates.get(0);
-
-                // The runner-up when there are two or more candidates. With a single candidate it
-                // is the top ad itself.
-                if (candidates.size() >= 2) runnerUp = candidates.get(1);
-                // The first pool is tested through the map, not through the merged list. For
-                // example, take a first pool [A, B], a second pool [W] and a sort that yields A,
-                // W, B, so the branch with a non-empty second pool runs. If A's wfSwitch is "2",
-                // notifyWin gets W for index 0 and notifyLoss gets index 1 with A. Otherwise both
-                // indexes go to notifyLoss with A. A is then returned, after W is removed if A's
-                // wfSwitch is "1".
-                if (BannerAdLoader.bsoCache.containsKey(slotId) && BannerAdLoader.bsoCache.get(slotId)!=null && BannerAdLoader.bsoCache.get(slotId).size() > 0){
-
-                    // With entries in the second pool, the ranking alone decides. Otherwise the
-                    // top of the first pool must beat the positive average from AdxManager. An
-                    // average of 0 or below always leads to the null return.
-                    if (BannerAdLoader.wfCache.get(slotId) != null && BannerAdLoader.wfCache.get(slotId).size() != 0) {
-                        // The loop covers only the first pool's size, and the positions it reports
-                        // are first-pool indexes, not indexes in the merged list.
-                        for (int i=0; i<BannerAdLoader.bsoCache.get(slotId).size(); i++){
-                            // Only index 0, and only when the top ad's wfSwitch is "2", is reported
-                            // against the runner-up. Every other index is reported against the top
-                            // ad.
-                            if (i == 0 && "2".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                                // notifyWin takes no index, only the slot and the runner-up, so
-                                // index 0 is the only position ever reported this way.
-                                BidNotifier.notifyWin(slotId, runnerUp);
-                            } else {
-                                BidNotifier.notifyLoss(slotId, i, candidates.get(0));
-                            }
-                        }
-                    } else {
-                        // The average is fetched only when the second pool is missing or empty, so
-                        // at that point the merged list holds only first-pool ads.
-                        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
-                        // A getCpm value that does not parse throws here. The catch then sends
-                        // control to the fallback below, which returns the top ad with no reports.
-                        if (Double.parseDouble(BannerAdLoader.bsoCache.get(slotId).get(0).getCpm()) > avgCpm && avgCpm > 0) {
-
-                            // The price test above reads index 0 of the first pool as stored, not
-                            // the sorted top of the merged list. For example, a price "6" against
-                            // an average of 4.0 passes, while "3" against 4.0 takes the loss
-                            // branch.
-                            for (int i=0; i<BannerAdLoader.bsoCache.get(slotId).size(); i++){
-                                // continue keeps index 0 from also getting a loss report.
-                                if (i == 0) { BidNotifier.notifyWin(slotId, runnerUp); continue; }
-                                BidNotifier.notifyLoss(slotId, i, BannerAdLoader.bsoCache.get(slotId).get(0));
-                            }
-                        } else {
-                            // Top bid does not beat the average price: nothing is returned
-                            for (int i=0; i<BannerAdLoader.bsoCache.get(slotId).size(); i++){
-                                // Here index 0 is reported too, against the first-pool head, which
-                                // is that same entry.
-                                BidNotifier.notifyLoss(slotId, i, BannerAdLoader.bsoCache.get(slotId).get(0));
-                            }
-
-                            // Returning here skips the second-pool removal below, so this method
-                            // changes neither pool on this path.
-                            return null;
-                        }
-
-                    }
-
-
-
-                    // A top ad with wfSwitch "1" drops the first entry of the second pool, so the
-                    // next call no longer merges it.
-                    if ("1".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                        // Removal is by position: the head of the stored second pool goes,
-                        // whichever ad it is.
-                        if ((BannerAdLoader.wfCache.containsKey(slotId)) && (BannerAdLoader.wfCache.get(slotId)!=null) && (BannerAdLoader.wfCache.get(slotId).size() > 0)) {
-                            BannerAdLoader.wfCache.get(slotId).remove(0);
-                        }
-                    }
-                    // The returned ad is not removed from the first pool by this method.
-                    return candidates.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-            // Fallback, reached when the first pool is empty or a step above threw. It applies the
-            // same removal and returns the top candidate without comparing prices.
-            if (candidates.size() > 0 && "1".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                if ((BannerAdLoader.wfCache.containsKey(slotId)) && (BannerAdLoader.wfCache.get(slotId)!=null) && (BannerAdLoader.wfCache.get(slotId).size() > 0)) {
-                    BannerAdLoader.wfCache.get(slotId).remove(0);
-                }
-            }
-            // With nothing merged, null is returned.
-            if (candidates.size() > 0) {
-                return candidates.get(0);
-            }
-            return null;
-
-
-    }
-
-    /**
-     * Same selection as the banner method, over the pools interactionWfCache and interactionCache.
+        // bsoCache is the first pool and wfCache the second; the decision, the reports and the
+        // second-pool removal are shared with the interstitial picker.
+        return pickTopAd(slotId, candidates, BannerAdLoader.bsoCache.get(slotId), BannerAdLoader.wfCache.get(slotId), BANNER_POOLS);
+    }
+
+    /**
+     * Same selection as the banner method, run through the same shared routine, over the pools
+     * interactionWfCache and interactionCache.
      */
     public static UnionInteractionAd pickInteractionAd(long slotId)
     {
@@ -200,72 +134,9 @@
         } catch (Exception exception) {
         }
 
-        try {
-            if (candidates.size() > 0) {
-                UnionInteractionAd runnerUp = candidates.get(0);
-                if (candidates.size() >= 2) runnerUp =  candidates.get(1);
-                // The three outcomes match the banner method: ranking alone when interactionCache
-                // has entries, otherwise the average-price test on the head of interactionWfCache.
-                if (UnionAdManagerImpl.interactionWfCache.containsKey(slotId) && UnionAdManagerImpl.interactionWfCache.get(slotId)!=null && (UnionAdManagerImpl.interactionWfCache.get(slotId).size() > 0)){
-
-                    if (UnionAdManagerImpl.interactionCache.get(slotId) != null && UnionAdManagerImpl.interactionCache.get(slotId).size() != 0) {
-                        for (int i=0; i<UnionAdManagerImpl.interactionWfCache.get(slotId).size(); i++){
-                            if (i == 0 && "2".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                                BidNotifier.notifyWin(slotId, runnerUp);
-                            } else {
-                                BidNotifier.notifyLoss(slotId, i, candidates.get(0));
-                            }
-                        }
-
-                    } else {
-                        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
-                        // A cpm that does not parse, or a null one, throws and sends control to
-                        // the fallback, which returns the top ad with no price check.
-                        if (Double.parseDouble(UnionAdManagerImpl.interactionWfCache.get(slotId).get(0).getCpm()) > avgCpm && avgCpm > 0) {
-
-                            for (int i=0; i<UnionAdManagerImpl.interactionWfCache.get(slotId).size(); i++){
-                                if (i == 0) { BidNotifier.notifyWin(slotId, runnerUp); continue; }
-                                BidNotifier.notifyLoss(slotId, i, UnionAdManagerImpl.interactionWfCache.get(slotId).get(0));
-                            }
-                        } else {
-                            // Top bid does not beat the average price: nothing is returned
-                            for (int i=0; i<UnionAdManagerImpl.interactionWfCache.get(slotId).size(); i++){
-                                BidNotifier.notifyLoss(slotId, i, UnionAdManagerImpl.interactionWfCache.get(slotId).get(0));
-                            }
-
-                            // This method changes neither pool on this path.
-                            return null;
-                        }
-                    }
-
-
-
-                    if ("1".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                        if ((UnionAdManagerImpl.interactionCache.containsKey(slotId)) && (UnionAdManagerImpl.interactionCache.get(slotId)!=null) && (UnionAdManagerImpl.interactionCache.get(slotId).size() > 0)) {
-                            // The entry removed is the head of interactionCache, the second pool.
-                            UnionAdManagerImpl.interactionCache.get(slotId).remove(0);
-                        }
-                    }
-                    return candidates.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-            // The fallback, reached when interactionWfCache is empty or a step threw, removes the
-            // head of interactionCache when the top ad's wfSwitch is "1".
-            if (candidates.size() > 0 && "1".equals((candidates.get(0)).getAdInfo().wfSwitch)) {
-                if ((UnionAdManagerImpl.interactionCache.containsKey(slotId)) && (UnionAdManagerImpl.interactionCache.get(slotId)!=null) && (UnionAdManagerImpl.interactionCache.get(slotId).size() > 0)) {
-                    UnionAdManagerImpl.interactionCache.get(slotId).remove(0);
-                }
-            }
-            // An empty merged list gives null.
-            if (candidates.size() > 0) {
-                return candidates.get(0);
-            }
-            return null;
-
+        // interactionWfCache is the first pool and interactionCache the second, so the head
+        // removed after a pick with wfSwitch "1" is the head of interactionCache.
+        return pickTopAd(slotId, candidates, UnionAdManagerImpl.interactionWfCache.get(slotId), UnionAdManagerImpl.interactionCache.get(slotId), INTERACTION_POOLS);
     }
 
     /**
@@ -789,4 +660,89 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The selection shared by the banner and interstitial pickers. candidates is the merged,
+     * sorted list, bidPool the first pool as stored and wfPool the second pool as stored; either
+     * pool may be null. Returns the top candidate, or null when nothing was merged or the first
+     * pool's head does not beat the average price.
+     */
+    private static <T> T pickTopAd(long slotId, List<T> candidates, List<? extends T> bidPool, List<? extends T> wfPool, PoolAccess<T> access)
+    {
+        try {
+            // The first pool is tested as stored, not through the merged list. For example, take
+            // a first pool [A, B], a second pool [W] and a sort that yields A, W, B, so the branch
+            // with a non-empty second pool runs. If A's wfSwitch is "2", notifyWin gets W for
+            // index 0 and notifyLoss gets index 1 with A. Otherwise both indexes go to notifyLoss
+            // with A. A is then returned, after W is removed if A's wfSwitch is "1".
+            if (candidates.size() > 0 && bidPool != null && bidPool.size() > 0) {
+                T topAd = candidates.get(0);
+                // The runner-up when there are two or more candidates. With a single candidate it
+                // is the top ad itself.
+                T runnerUp = topAd;
+                if (candidates.size() >= 2) runnerUp = candidates.get(1);
+
+                // With entries in the second pool, the ranking alone decides. Otherwise the top
+                // of the first pool must beat the positive average from AdxManager. An average of
+                // 0 or below always leads to the null return.
+                if (wfPool != null && wfPool.size() != 0) {
+                    // The loop covers only the first pool's size, and the positions it reports
+                    // are first-pool indexes, not indexes in the merged list.
+                    for (int i=0; i<bidPool.size(); i++){
+                        // Only index 0, and only when the top ad's wfSwitch is "2", is reported
+                        // against the runner-up. Every other index is reported against the top ad.
+                        if (i == 0 && "2".equals(access.wfSwitch(topAd))) {
+                            access.notifyWin(slotId, runnerUp);
+                        } else {
+                            access.notifyLoss(slotId, i, topAd);
+                        }
+                    }
+                } else {
+                    // The average is fetched only when the second pool is missing or empty, so at
+                    // that point the merged list holds only first-pool ads.
+                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                    // The price test reads the head of the first pool as stored, not the sorted
+                    // top. A price that does not parse, or a null one, throws here, before any
+                    // report, and the fallback returns the top ad with no price check.
+                    if (Double.parseDouble(access.cpm(bidPool.get(0))) > avgCpm && avgCpm > 0) {
+                        for (int i=0; i<bidPool.size(); i++){
+                            // continue keeps index 0 from also getting a loss report.
+                            if (i == 0) { access.notifyWin(slotId, runnerUp); continue; }
+                            access.notifyLoss(slotId, i, bidPool.get(0));
+                        }
+                    } else {
+                        // Top bid does not beat the average price: nothing is returned. Index 0
+                        // is reported too, against itself, and neither pool changes on this path.
+                        for (int i=0; i<bidPool.size(); i++){
+                            access.notifyLoss(slotId, i, bidPool.get(0));
+                        }
+                        return null;
+                    }
+                }
+
+                // A top ad with wfSwitch "1" drops the head of the second pool by position,
+                // whichever ad it is, so the next call no longer merges it. The returned ad is not
+                // removed from the first pool.
+                if ("1".equals(access.wfSwitch(topAd)) && wfPool != null && wfPool.size() > 0) {
+                    wfPool.remove(0);
+                }
+                return topAd;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Fallback, reached when the first pool is empty or a step above threw. It applies the
+        // same removal and returns the top candidate without comparing prices, or null when
+        // nothing was merged.
+        if (candidates.size() > 0 && "1".equals(access.wfSwitch(candidates.get(0)))) {
+            if (wfPool != null && wfPool.size() > 0) {
+                wfPool.remove(0);
+            }
+        }
+        if (candidates.size() > 0) {
+            return candidates.get(0);
+        }
+        return null;
+    }
 }
